The synth has no lifecycle control. Once constructed, its audio thread renders and writes blocks forever and the audio track is never paused, stopped or freed. When the app goes to the background, it keeps streaming to the audio device and burning CPU. When the owner is finished with the synth, there is no way to give the track back to the system. The synth should be able to pause output and later resume it with held notes intact. It should also be able to shut down for good, stopping its thread and releasing the audio track.

Right now the constructor builds the voices, starts the sample loader, creates a streaming AudioTrack, calls play on it and starts a thread running run(). run() is a bare while (true) loop that calls renderBlock and then track.write. The comment even says it never exits. Nothing else in the class touches the track after construction. The owner holds the synth in a public field and has no handle to quiet it. The track stays playing and the thread stays alive for the life of the process. For a piano synth inside an app that can be sent to the background, that is a real gap. The device keeps receiving silence or lingering notes, and the track is never released.

I want three public operations on the synth: pause, resume and shutdown. Callers have to call these by name. Their behaviour should be simple. Pause stops sound and parks the thread. Resume picks up where it left off. Shutdown ends the thread and frees the track, after which the object is finished.

The obvious approach is to call track.pause() straight from pause() on the caller's thread. I don't want that. The audio thread spends most of its time blocked inside track.write in stream mode. If the track is paused under it while the buffer is full, write has no room to drain into and can stay blocked. A later shutdown would then have to find some way to unblock a write on a paused track, and I don't want to depend on that. So I keep every call on the track, after construction, on the audio thread itself. The public methods only change state under the object's monitor and notify. The audio thread checks that state between blocks. When it sees a pause, it pauses the track itself and waits on the monitor. When it is woken and still running, it calls play again. Once it sees the synth is no longer running, it leaves the loop and calls stop and then release on the track. Because the constructor calls play before thread.start(), Thread.start gives the needed happens-before, and the audio thread owns the track from then on.

The flags, paused and running, are plain booleans guarded by this. The new public methods are synchronized, and so is the check the audio thread makes before each block. renderBlock is already synchronized on the same monitor, so holding it briefly in the check adds no new kind of contention. The check is a private synchronized method, awaitPlayback. It returns the running flag straight away when not paused. Otherwise it pauses the track and loops on wait() while paused and running, then restarts the track if still running. The loop condition in run() becomes a call to that method, so the old never-exits comment has to change to say the loop runs until shutdown. If the thread is interrupted while waiting, I treat that as a shutdown: the flag is cleared and the track is still stopped and released on the way out, rather than leaking it.

Pause has a latency of at most one block plus whatever the track already holds. The block is sized from getMinBufferSize, and bufferLength is bufferSize / 2 because each 16-bit mono sample is two bytes. If getMinBufferSize returned 4096 bytes, bufferLength would be 2048 samples, roughly 46 ms at 44100 Hz. Today, with a pause requested, that loop would write another 2048-sample block every ~46 ms indefinitely. With the new lines, the thread finishes the write it is in, sees paused on the next check, pauses the track and sleeps until resume. track.pause keeps the queued data rather than discarding it, so on resume the tail of what was queued plays before new blocks follow. Nothing jumps.

Held notes survive a pause naturally. While the thread waits, renderBlock is not called, so no voice mixes or decays. Each Voice subtracts DECAY_DAMPED or DECAY_UNDAMPED from its amplitude only when it is mixed, so a note held through a pause resumes at the amplitude it had. The damped flag, which the loader sets, is untouched, and the static samples arrays are only read.

Edge cases. Pause before loading finishes parks the thread just the same. When it resumes, renderBlock still returns early until ready is set, which is the current behaviour. Resume without a prior pause just clears an already-clear flag and notifies nobody of interest. Calling shutdown twice is harmless, since the flag only goes one way. Pause or resume after shutdown change flags that nobody reads any more. Shutdown while paused wakes the waiting thread. It sees running false, skips play, and exits to stop and release a paused track, which is a legal sequence for AudioTrack. Shutdown while the thread is mid-write lets the write finish, since the track is still playing and the write drains normally. The loop then exits on the next check.

Nothing existing changes for callers. The constructor signature, the static samples and sampleCounts arrays, the package-level constants and the public damped field all stay as they are. A caller that never uses the new methods gets exactly today's behaviour: running stays true, paused stays false, and the check returns true every block.

To test this, I would want a check that pause stops the stream of writes after at most one further block, and that resume restarts it with voice amplitudes unchanged across the gap. Shutdown should make the thread terminate, and join should return, both from the playing state and from the paused state. An interrupt of the audio thread while paused should also end it with the track released.

@@ -37,6 +37,8 @@
 	private AudioTrack track;
 	private Thread thread;
 	volatile boolean ready = false;		// false until fully loaded
+	private boolean paused = false;		// guarded by this; set by pause(), cleared by resume()
+	private boolean running = true;		// guarded by this; cleared for good by shutdown()
 	
 	private long lastRenderNanos = 0;	// when the last audio block was rendered.
 
@@ -61,11 +63,31 @@
 
 	@Override
 	public final void run() {
-		// Never exits; track.write blocks in stream mode, which paces rendering to playback.
-		while (true) {
+		// Loops until shutdown(); track.write blocks in stream mode, which paces rendering to playback.
+		while (awaitPlayback()) {
 			renderBlock(buffer);
 			track.write(buffer, 0, buffer.length);
 		}
+		// Only the audio thread touches the track after construction, so it is freed here.
+		track.stop();
+		track.release();
+	}
+
+	// Called by audio thread. Blocks while paused; returns false once the synth is shut down.
+	private synchronized boolean awaitPlayback() {
+		if (!this.paused || !this.running)
+			return this.running;
+		this.track.pause();
+		while (this.paused && this.running) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				this.running = false;
+			}
+		}
+		if (this.running)
+			this.track.play();
+		return this.running;
 	}
 
 	// Creates the voices and starts loading the samples in the background.
@@ -89,4 +111,26 @@
 			this.voices[i].mixInto(outputBuffer, damped);
 	}
 
+	/**
+	 * Silences output and parks the audio thread until resume() is called. Voices keep their
+	 * state, so held notes carry on where they left off.
+	 */
+	public synchronized void pause() {
+		this.paused = true;
+	}
+
+	// Restarts output after pause(). Does nothing if the synth is not paused.
+	public synchronized void resume() {
+		this.paused = false;
+		notifyAll();
+	}
+
+	/**
+	 * Stops the audio thread for good and frees the audio track. The synth cannot be restarted.
+	 */
+	public synchronized void shutdown() {
+		this.running = false;
+		notifyAll();
+	}
+
 }
